The end-to-end import test looks up each filed object with its own repository query: five separate queries for five RCA ids, and two of them run against the same type straight after one another. Each query scans the whole object type, and that lookup is the part of the test that repeats most. Objects of one type should be found together in a single round trip. The lookup should also stop quietly taking the first match. If an id was filed more than once, for example when the second import files a requirement or control again, the test should fail and say how often it was filed.

Today every object the test inspects is found through byRcaId. It builds one query of the form SELECT [type].[Resource ID] FROM [type] WHERE [type].[OPSS-RCA-Base:RCA Id] = 'id', takes the first row and hands the Id to getGRCObject. The test calls it five times: twice for Mandate (1001-7 and 1001-8), once for Requirement (OBL-900) and twice for SOXControl (1001-55 and 1001-56). Each call parses a fresh query and goes to the repository. For the two mandates and the two controls the work is duplicated, because the same type is scanned twice with only a different literal.

The lookup is the part of the test that repeats most, and it grows with every field check someone adds for another object. The same type being queried twice in a row is plain waste. The fix that follows from the code is to ask once per type for all the ids the test needs and get back a map from RCA id to Id. Mandate and SOXControl then each cost one query. Requirement stays at one because it only has OBL-900.

I write the condition as a chain of equality tests joined by OR instead of an IN list. The existing query already uses the equality form on [OPSS-RCA-Base:RCA Id], so repeating that form adds no new comparison syntax. For the mandates the query becomes SELECT [Mandate].[Resource ID], [Mandate].[OPSS-RCA-Base:RCA Id] FROM [Mandate] WHERE [Mandate].[OPSS-RCA-Base:RCA Id] = '1001-7' OR [Mandate].[OPSS-RCA-Base:RCA Id] = '1001-8'. The RCA id becomes a second column so that each row can be matched back to the id it answers. I read that column through IStringField, which the file already casts fields to, and the resource id through IIdField as before.

Reading every row instead of only the first one also lets the test check something it checks poorly now. The comment on the second run says it "makes nothing again", but only the mandate count of 0 is asserted from the log. If the second import filed a requirement or a control a second time, byRcaId would still find a row, take the first, and pass. The new helper groups the Ids it finds per RCA id. For each requested id it asserts that at least one object was found, with the same type-and-id message as before. It also asserts that exactly one was found, with a message that says how many times the id was filed. This sharpens the check; no existing assertion is loosened.

I keep byRcaId because the requirement lookup reads best with it. It becomes a thin wrapper that calls the batched helper with one id and picks that id out of the map. So the single-id lookup also gains the exactly-one check. I take the Id from the map the helper returns, and that map only holds ids that passed both assertions, so get never returns null there.

An example with the mandates. Under the present lines the test runs two queries. The first has the single condition = '1001-7' and yields one row, whose Id goes to getGRCObject. The second does the same for '1001-8'. Under the new lines one query with both conditions yields two rows. Grouping gives {1001-7: [id A], 1001-8: [id B]}, both sizes are 1, and the map {1001-7: A, 1001-8: B} comes back. The assertions on name, content source, issuer, type, assignees and product then read exactly the same objects as before.

A second example, for the failure path. Suppose the second import had filed control 1001-56 again. Today byRcaId(api, "SOXControl", "1001-56") would return whichever row came first, and the owner check could well pass. With the new lines, found holds two Ids for 1001-56. The test then fails with "SOXControl 1001-56 filed 2 times". If 1001-55 were missing altogether, found would have no entry for it, and the assertion fails with "SOXControl 1001-55", the same message the present code gives.

Building the WHERE clause needs care with the first term. I add " WHERE " before the first condition and " OR " before each later one, deciding by whether the builder is still empty. Every caller passes at least one id: the wrapper passes exactly one and the two batched calls pass two. So the clause is never empty. The id literals are quoted the same way the current query quotes them. None of the ids used here contain a quote, so nothing about escaping changes.

I iterate the result set through its iterator, as the current code does, instead of assuming it is Iterable. For grouping I use a plain get-then-put on a HashMap rather than computeIfAbsent, which keeps the helper free of lambdas. The only new import is java.util.HashMap. List, ArrayList, Iterator and Map are already imported.

The call sites change in three spots. The mandate lookup asks for both mandates and takes 1001-7 and 1001-8 from the returned map. The comment there still says a missing object fails at once, and it now also notes that both mandates come from one query and that each must have been filed once. The control lookup does the same for 1001-55 and 1001-56. The last assertion, on jsmith as owner, now reads from that map instead of running its own query. The second-import comment gains a sentence saying that the lookups further down also fail if either run filed an object twice, so that the promise "makes nothing again" is visibly backed.

Nothing else moves. The configuration PUT, the two importLog runs, the i18n count lines, the parent-chain checks, text and the enum reads are untouched. The assertions on field values keep their expected strings. The test still goes through getGRCObject for each object it inspects, because the field values have to come from the loaded object and not from the query row.

What the test pins down after this is the same chain of mandate, requirement and control with the same field values. It also pins down that each of the five RCA ids maps to exactly one filed object after two imports. Today that holds only for the mandate count from the log.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,8 @@
                 // logs, formatting included.
                 assertTrue(log.contains(created), created + " in " + log);
             }
-            // a second import finds what the first filed (by its location below the entity) and makes nothing again
+            // a second import finds what the first filed (by its location below the entity) and makes nothing again;
+            // the lookups below also fail if either run filed any of the objects they read twice
             String none = MessageFormat.format(op.getI18NService().getKey("com.rca.process.info.count.opmandate").getKeyValue(), "0", "0");
             // Only the mandate count is checked on the second run, with 0 where the first run had
             // 2.
@@ -98,15 +100,17 @@
 
             IServiceFactory api = ServiceFactory.getServiceFactory(ComponentsWeb.request(session));
             IResourceService resources = api.createResourceService();
-            // byRcaId fails the test at once if no Mandate with RCA id 1001-7 was filed, so a
-            // missing object cannot surface later as a null.
-            IGRCObject mandate = resources.getGRCObject(byRcaId(api, "Mandate", "1001-7"));
+            // Both mandates come from one query; byRcaIds fails the test at once if no Mandate with
+            // RCA id 1001-7 or 1001-8 was filed, or one was filed more than once, so a missing
+            // object cannot surface later as a null.
+            Map<String, Id> mandates = byRcaIds(api, "Mandate", "1001-7", "1001-8");
+            IGRCObject mandate = resources.getGRCObject(mandates.get("1001-7"));
             assertEquals("Personal Data Protection Regulation", text(mandate, "OPSS-RCA-Base:RCA Name"));
             assertEquals("RCA", ((IEnumField) mandate.getField("OPSS-Mand:Content Source")).getEnumValue().getName());
             assertEquals("Data Protection Office", text(mandate, "OPSS-Mand:Issuer"));
             assertEquals("Regulation", text(mandate, "OPSS-Mand:Type"));
             assertEquals("$;jsmith$;", text(mandate, "OPSS-RCA-Base:RCA Assignees"));
-            assertEquals("Savings Accounts", text(resources.getGRCObject(byRcaId(api, "Mandate", "1001-8")), "OPSS-RCA-Base:Product"));
+            assertEquals("Savings Accounts", text(resources.getGRCObject(mandates.get("1001-8")), "OPSS-RCA-Base:Product"));
 
             IGRCObject requirement = resources.getGRCObject(byRcaId(api, "Requirement", "OBL-900"));
             // With the control's check below, this fixes the chain mandate, requirement, control,
@@ -121,7 +125,9 @@
             // assertion.
             assertEquals("High", ((IMultiEnumField) requirement.getField("OPSS-RCA-Req:Materiality")).getEnumValues().get(0).getName());
 
-            IGRCObject control = resources.getGRCObject(byRcaId(api, "SOXControl", "1001-55"));
+            // Both controls come from one query.
+            Map<String, Id> controls = byRcaIds(api, "SOXControl", "1001-55", "1001-56");
+            IGRCObject control = resources.getGRCObject(controls.get("1001-55"));
             assertEquals(requirement.getId(), control.getPrimaryParent());
             assertEquals("CTL-55, GRC-9", text(control, "OPSS-Shared-Lib:Library ID"));
             assertEquals("Preventive", text(control, "OPSS-Control:Level 1 Category"));
@@ -129,7 +135,7 @@
             assertTrue(text(control, "OPSS-Ctl:Additional Description").startsWith("\"Record format agreed.\"\nOpenPagesAdministrator"),
                     text(control, "OPSS-Ctl:Additional Description"));
             // an owner given as owner.user.id
-            assertEquals("jsmith", text(resources.getGRCObject(byRcaId(api, "SOXControl", "1001-56")), "OPSS-RCA-Base:RCA Owner"));
+            assertEquals("jsmith", text(resources.getGRCObject(controls.get("1001-56")), "OPSS-RCA-Base:RCA Owner"));
         }
     }
 
@@ -164,11 +170,42 @@
 
     /** The object of the type whose RCA id field holds the id (named as the type's auto-naming says), found by a query. */
     private static Id byRcaId(IServiceFactory api, String type, String rcaId) {
-        // For type Mandate and id 1001-7 this runs SELECT [Mandate].[Resource ID] FROM [Mandate]
-        // WHERE [Mandate].[OPSS-RCA-Base:RCA Id] = '1001-7' and fetches from the first row.
-        Iterator<IResultSetRow> rows = api.createQueryService().buildQuery("SELECT [" + type + "].[Resource ID] FROM [" + type
-                + "] WHERE [" + type + "].[OPSS-RCA-Base:RCA Id] = '" + rcaId + "'").fetchRows(0).iterator();
-        assertTrue(rows.hasNext(), type + " " + rcaId);
-        return ((IIdField) rows.next().getField(0)).getValue();
+        return byRcaIds(api, type, rcaId).get(rcaId);
+    }
+
+    /**
+     * The objects of the type whose RCA id fields hold the given ids, found by one query for all of them; each id must
+     * belong to exactly one object, so an import that filed an object twice fails here.
+     */
+    private static Map<String, Id> byRcaIds(IServiceFactory api, String type, String... rcaIds) {
+        // For type Mandate and ids 1001-7 and 1001-8 this runs SELECT [Mandate].[Resource ID],
+        // [Mandate].[OPSS-RCA-Base:RCA Id] FROM [Mandate] WHERE [Mandate].[OPSS-RCA-Base:RCA Id] = '1001-7'
+        // OR [Mandate].[OPSS-RCA-Base:RCA Id] = '1001-8' and reads every row it returns.
+        StringBuilder where = new StringBuilder();
+        for (String rcaId : rcaIds) {
+            where.append(where.length() == 0 ? " WHERE " : " OR ").append("[").append(type)
+                    .append("].[OPSS-RCA-Base:RCA Id] = '").append(rcaId).append("'");
+        }
+        Iterator<IResultSetRow> rows = api.createQueryService().buildQuery("SELECT [" + type + "].[Resource ID], [" + type
+                + "].[OPSS-RCA-Base:RCA Id] FROM [" + type + "]" + where).fetchRows(0).iterator();
+        Map<String, List<Id>> found = new HashMap<>();
+        while (rows.hasNext()) {
+            IResultSetRow row = rows.next();
+            String rcaId = ((IStringField) row.getField(1)).getValue();
+            List<Id> matches = found.get(rcaId);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                found.put(rcaId, matches);
+            }
+            matches.add(((IIdField) row.getField(0)).getValue());
+        }
+        Map<String, Id> ids = new HashMap<>();
+        for (String rcaId : rcaIds) {
+            List<Id> matches = found.get(rcaId);
+            assertTrue(matches != null, type + " " + rcaId);
+            assertEquals(1, matches.size(), type + " " + rcaId + " filed " + matches.size() + " times");
+            ids.put(rcaId, matches.get(0));
+        }
+        return ids;
     }
 }
